An image marker can only be centred on its data point. That suits a dot or a logo, but not a map pin, flag or speech bubble, whose tip or corner should mark the value: the picture sits half its size away from where it ought to point. Let users choose which point of the marker rests on the data point, including positions of their own, and keep that choice correct when the marker is resized. Drawing, bounds and hit areas must agree. Markers left alone, including previously serialized ones, stay centred. The background must also line up with the picture at odd sizes, where it is now half a unit off.

The marker has one fixed idea of placement. In getBounds and in the drawing code alike, the upper left corner is projectedLocation minus half the width and half the height. Nothing lets a caller say that some other point of the picture is the meaningful one, so the middle of the image always lands on the value.

For a symmetrical icon that is right. For a pin it is wrong by a visible amount. Take a picture 16 wide and 24 high with the location at (100, 50). The image is drawn from (92, 38) and reaches down to y = 62, so a tip at the bottom centre points 12 units below the value it is meant to mark. The only ways round that today are padding the picture file with empty space or falsifying the location, and both are poor.

The same arithmetic is written out several times, and the copies do not agree. The background rectangle uses width / 2 and height / 2, which are integer divisions, while the image, the outline and getBounds divide by 2.0. With a 7 by 7 marker at (100, 50) the fill starts at (97, 47) while the image starts at (96.5, 46.5). The fill therefore reaches x = 104, although the bounds end at 103.5. If I add an anchor on top of four separate formulas, I only multiply the chances for them to drift apart.

So I want a single place that works out the left edge and a single place that works out the top edge, and everything else should use them. getBounds builds its rectangle from the two helpers, and draw reads them into left and top for the fill, the image and the outline. That gives the anchor its effect everywhere at once, and it removes the half unit mismatch as a consequence instead of by a special case. It is a visible change for odd sizes, which is why the task names it.

Deriving the drawing position from the rectangle getBounds returns is tempting, since it already holds the numbers. I prefer the helpers because they keep draw to plain doubles and do not lean on how the rectangle class exposes its corner. They also leave each mapped rectangle as its own object, as it is now.

The next question is the unit of the anchor. An offset in drawing units looks simplest, but it breaks on resizing. I know that the chart resizer reads getMarkerDimension from an ImageMarker and then calls setMarkerSize with new integer sizes. If the pin shrinks from 16 by 24 to 8 by 12 and a fixed lift of 12 is kept, its top goes to 50 - 6 - 12 = 32 and its bottom to 44, so the tip leaves the value by 6. A fraction of the size has no such trouble: the bottom anchor puts the top at 38 and the bottom at 50 again. The resizer needs no change, and because it casts to int, odd sizes are quite ordinary there.

For the public side I want named positions for the usual cases and a free pair of fractions for the rest. The nested Anchor enum covers the corners, the edge midpoints and the centre, each as fractions measured from the top left corner. A pin drawn with its tip a little off the middle, or a flag whose pole is not quite at the edge, needs the free form, so setMarkerAnchor also takes two doubles. The enum version simply passes its fractions on, which leaves one path that stores anything.

I do not restrict the fractions to the range from 0 to 1. A vertical fraction of 1.5 places the whole marker above the value with a gap of half its height, which is a sensible thing to want for a label-like picture. Since the bounds come from the same helpers, such a marker still reports where it really is.

The stored form needs some care. The class declares a serialVersionUID, so markers are probably saved along with charts. When a stream lacks a field, default deserialization leaves it at zero and does not run the field's initializer. If I stored the anchor as 0.5 and 0.5 from the top left, an old saved marker would come back with 0 and 0 and jump so that its corner sits on the value. I therefore store the distance from the centre, where zero means centred. The serialVersionUID stays as it is, so older data remains readable and keeps its placement.

This choice also makes the default exact. With a zero shift the helper computes the location minus width / 2.0 minus zero, which is the value getBounds gives now. The getters add 0.5 back to report fractions from the top left corner. A value such as 0.1 may return with a tiny rounding difference, so a comparison there wants a tolerance, while the named positions survive the trip exactly.

With the bottom anchor, the 16 by 24 pin at (100, 50) has a horizontal shift of 0 and a vertical shift of 0.5. The left edge is 100 - 8 - 0 = 92 and the top is 50 - 12 - 12 = 26, so the picture ends at y = 50 and the tip rests on the value. For the centred 7 by 7 marker, the fill, the image and the outline all start at (96.5, 46.5), and getBounds says the same.

The outline keeps its size of width - 1 by height - 1 and starts at the shared corner. For a bottom or right anchor its far edge therefore stays one unit short of the value, just as it now stays one unit short of the far edge of the image. I leave that alone, because it is how the border is sized and has nothing to do with placement.

Bounds matter beyond geometry, since the marker is drawn only when they meet the clip. An anchored pin tested against centred bounds could vanish near an edge while part of it should show, or be painted for nothing. Both rectangles given to mapChartObject move as well, so the hit areas follow the picture. Any code elsewhere that assumes the location is the middle of an image marker still has to be checked, though it can only be affected once somebody picks another anchor.

A test should pin the untouched default first: getBounds at even and odd sizes must equal the present result. Then it should check each named position against hand-computed corners, a free fraction outside the 0 to 1 range, and a resize after anchoring at the bottom with the lower edge still on the value. A recording graphics object can confirm that the fill and the image share one corner at 7 by 7. Reading back a marker serialized without the new fields should give a centred one.

@@ -1,6 +1,9 @@
 /*
- * Draws a width by height picture marker centred on projectedLocation, but only when its bounds
- * meet the graphics clip. The image comes either from a direct setImage call or, on the first
+ * Draws a width by height picture marker with its anchor point on projectedLocation, but only when
+ * its bounds meet the graphics clip. The anchor is the centre of the marker unless setMarkerAnchor
+ * moves it, for instance to the tip of a map pin.
+ *
+ * The image comes either from a direct setImage call or, on the first
  * visible draw, from a stored URL or file path. It is cached until one of the setImage overloads
  * resets it. Each draw fills a background rectangle, draws the image over it and paints an
  * outline. It maps both the filled and the outlined rectangle for hit-testing.
@@ -20,12 +23,42 @@
 import lt.selmera.chart.style.Style;
 import lt.selmera.chart.style.tags.SeriesPaintTags;
 import lt.selmera.chart.util.ShapePainter;
-import lt.selmera.math.geom.Point2D;
 import lt.selmera.math.geom.Rectangle2D;
 
 public class ImageMarker extends AbstractMarker {
 
 	private static final long serialVersionUID = 1830976099917233458L;
+
+	/**
+	 * The point of the marker that is placed on projectedLocation. Each constant holds its position
+	 * as fractions of the width and height, measured from the top left corner.
+	 */
+	public enum Anchor {
+		TOP_LEFT(0, 0),
+		TOP(0.5, 0),
+		TOP_RIGHT(1, 0),
+		LEFT(0, 0.5),
+		CENTER(0.5, 0.5),
+		RIGHT(1, 0.5),
+		BOTTOM_LEFT(0, 1),
+		BOTTOM(0.5, 1),
+		BOTTOM_RIGHT(1, 1);
+
+		private final double fractionX;
+		private final double fractionY;
+
+		private Anchor(double fractionX, double fractionY) {
+			this.fractionX = fractionX;
+			this.fractionY = fractionY;
+		}
+	}
+
+	/**
+	 * How far the anchor lies from the centre of the marker, as fractions of width and height. Zero
+	 * is the centre, so a marker serialized without these fields is still centred when read back.
+	 */
+	private double anchorShiftX;
+	private double anchorShiftY;
 
 	private Image image;
 	private URL imageURL;
@@ -49,8 +82,8 @@
 					image = loadImage();
 				}
 
-				double x = projectedLocation.x;
-				double y = projectedLocation.y;
+				double left = anchoredLeft();
+				double top = anchoredTop();
 
 				Color c = ga.getColor();
 				// When the style gives no background, the fill uses whatever colour the graphics
@@ -58,14 +91,14 @@
 				if (paintStyle.getBackground(stags) != null) {
 					ga.setColor(paintStyle.getBackground(stags));
 				}
-				// width / 2 and height / 2 are integer divisions here, so for width 7 the fill
-				// starts at x - 3 while the image starts at x - 3.5.
-				Rectangle2D rec = new Rectangle2D(x - width / 2, y - height / 2, width, height);
+				// The fill, the image and the outline share one corner, so they line up for odd
+				// sizes too.
+				Rectangle2D rec = new Rectangle2D(left, top, width, height);
 				ga.fill(rec);
 				mapChartObject(stags, rec);
 
 				if (image != null) {
-					ga.drawImage(image, x - width / 2.0, y - height / 2.0, width, height, null);
+					ga.drawImage(image, left, top, width, height, null);
 				}
 				// The caller's colour is restored before the outline, so the background colour
 				// does not leak into later painting.
@@ -73,7 +106,7 @@
 
 				// The outline rectangle is one unit narrower and shorter than the fill; for the
 				// default 6 by 6 it is 5 by 5.
-				Rectangle2D rectangle = new Rectangle2D(x - width / 2.0, y - height / 2.0, width - 1, height - 1);
+				Rectangle2D rectangle = new Rectangle2D(left, top, width - 1, height - 1);
 				ShapePainter.paintOutline(ga, stags, rectangle, style);
 				mapChartObject(stags, rectangle);
 			}
@@ -82,8 +115,51 @@
 
 	@Override
 	public Rectangle2D getBounds() {
-		Point2D tmp = projectedLocation;
-		return new Rectangle2D(tmp.x - width / 2.0, tmp.y - height / 2.0, width, height);
+		return new Rectangle2D(anchoredLeft(), anchoredTop(), width, height);
+	}
+
+	/**
+	 * Left edge of the marker once its anchor is placed on projectedLocation.
+	 */
+	private double anchoredLeft() {
+		return projectedLocation.x - width / 2.0 - width * anchorShiftX;
+	}
+
+	/**
+	 * Top edge of the marker once its anchor is placed on projectedLocation.
+	 */
+	private double anchoredTop() {
+		return projectedLocation.y - height / 2.0 - height * anchorShiftY;
+	}
+
+	/**
+	 * Chooses which point of the marker is placed on projectedLocation; the default is the centre.
+	 * 
+	 * @param anchor
+	 */
+	public void setMarkerAnchor(Anchor anchor) {
+		setMarkerAnchor(anchor.fractionX, anchor.fractionY);
+	}
+
+	/**
+	 * Places a free point of the marker on projectedLocation. The fractions are measured from the
+	 * top left corner, so the anchor keeps its place in the picture when the marker size changes.
+	 * Values outside 0 to 1 put the anchor outside the picture.
+	 * 
+	 * @param fractionX
+	 * @param fractionY
+	 */
+	public void setMarkerAnchor(double fractionX, double fractionY) {
+		anchorShiftX = fractionX - 0.5;
+		anchorShiftY = fractionY - 0.5;
+	}
+
+	public double getMarkerAnchorX() {
+		return anchorShiftX + 0.5;
+	}
+
+	public double getMarkerAnchorY() {
+		return anchorShiftY + 0.5;
 	}
 
 	public Dimension getMarkerDimension() {
